The interstitial adapter always answers true when asked whether it is ready. That holds before any ad has loaded, after a load has failed, after the loaded ad has already been shown, and long after loading, when the ad is probably stale. Code that checks readiness before showing cannot trust the answer. Readiness should be true only while a freshly loaded ad is held, has not been shown, and is within a validity window. The window should default to thirty minutes. Integrators should be able to change it with `setAdValidDuration`, and a value of zero or less turns expiry off.

Today `isReady` computes nothing. It takes a start time, runs the usual timing check and returns the literal `true`. Whether `interstitialAd` is null, whether the last request failed, or whether the ad was already put on screen makes no difference. The load callbacks in the adapter treat loading as something that can fail or leave nothing behind. `onInterstitialAdLoad` has an empty-result branch and `onError` has a failure branch, and both call `markLoadFailed` before `notifyLoadFailed`. So the constant answer contradicts the state the adapter keeps. A caller probably uses `isReady` to decide whether to show or to reload. With the current code it would call `showAd` on an adapter that has nothing, and `showAd` quietly does nothing because it guards on `interstitialAd != null`.

The cause is simple: the adapter keeps no record of when an ad became usable or stopped being usable. `interstitialAd` cannot serve as that record. The field comment says neither failure path clears it, so a failed reload leaves the earlier ad in place, and `showAd` never clears it either. A non-null ad therefore says only that some load succeeded at some point. It does not say the ad is fresh or unshown.

I want a single piece of state that answers all three questions at once. That is a `long adLoadedAt` holding the time the current ad was stored, with 0 meaning "no ready ad". A successful load sets it to the current time. The empty-result branch, the error branch and a show all set it back to 0. `isReady` then needs `interstitialAd != null`, `adLoadedAt > 0` and an age check. A boolean flag next to a timestamp would also work, but it adds a second field that could disagree with the first. Overloading 0 is safe because `System.currentTimeMillis()` is never 0 in practice.

The anonymous `KsLoadManager.InterstitialAdListener` and the interaction listener never touch the adapter's fields directly. They always go through static helpers such as `setInterstitialAd`, `setInteractionListener` and `resetAdState`, each wrapped in the same timing boilerplate. I follow that convention with a static `setAdLoadedAt(adapter, loadedAt)` placed next to the other mutators and called from the three callback sites. `showAd` and `isReady` are instance methods and can read `interstitialAd` directly, so they can use `adLoadedAt` directly as well.

I considered clearing readiness inside `onNoAdLoaded` and `resetAdState` rather than at the call sites. Their doc comments say that each one "only calls markLoadFailed", and the pairing of those helpers is documented elsewhere too. Folding a second duty into them would blur that. An explicit `setAdLoadedAt(InterstitialAdAdapter.this, 0L)` next to each one keeps the failure paths readable.

Where the timestamp is set matters. In `onInterstitialAdLoad` the comments stress that `onAdLoaded` is called last, so that a caller showing from inside that callback finds everything in place. I record the load time right after `setInterstitialAd`, well before `onAdLoaded`, so a caller that checks `isReady` inside `onAdLoaded` already gets true. Setting it after `onAdLoaded` would make that first check fail.

On a failed reload, `interstitialAd` still points at the earlier ad. I clear readiness anyway. The superclass has just been told through `markLoadFailed` and `notifyLoadFailed` that the load failed, and reporting ready at the same moment would contradict that. I also leave `showAd` alone: it still shows whatever non-null ad it holds. A caller that skips `isReady` and calls `showAd` directly keeps today's behaviour. After `showInterstitialAd` returns, `showAd` sets `adLoadedAt` to 0, so a second `isReady` says false until the next load. Showing when `activity` is null or no ad is held changes nothing, because that branch does not reach the reset.

For the validity window I add an instance field `adValidDurationMs`, initialised from a constant of `30 * 60 * 1000L`, which is 1800000 ms. A public `setAdValidDuration(long)` changes it. `isReady` treats a value of zero or less as "never expire". That gives integrators an escape hatch without a separate switch. The window is read at the moment `isReady` runs, not at load time, so changing it affects an ad that is already held. That is what someone tuning the value would expect.

Two examples. Before any load, the current `isReady` returns true. The new one returns false, because `interstitialAd` is null and `adLoadedAt` is 0. Now take an ad stored at time T with the default window. At T + 600000 (ten minutes), the current code returns true and so does the new one, since 600000 < 1800000. At T + 1860000 (thirty-one minutes), the current code still returns true and the new one returns false. If `setAdValidDuration(0)` had been called, the new code returns true there as well, matching today's answer for an unshown ad.

Some edge cases. If the device clock moves backwards after load, `startTime - adLoadedAt` goes negative, which is less than any positive window, so the ad counts as ready. I accept that rather than adding a monotonic clock, because every timestamp in this file comes from `System.currentTimeMillis()`. The age comparison is strict, so an ad exactly `adValidDurationMs` old is no longer ready. A load that returns several ads still keeps only `ads.get(0)`, and its timestamp is the one recorded.

Several comments become incomplete and need mending. The class header says `showAd` and `getAdInfo` both read the stored ad, and it should mention what `isReady` now reports. The `interstitialAd` field comment says a failed reload leaves the earlier ad in place. That is still true for `showAd`, but it should note that `isReady` no longer reports that ad. The comment above the empty-result branch says the fields keep whatever an earlier load left, and it needs the same qualification. The comment in `showAd` about the config being rebuilt per call is unaffected, but the new reset after showing deserves its own line.

The behaviour change is deliberate and visible to callers: `isReady` can now return false. The superclass probably consults it in its bidding or show flow. That still has to be checked, but a false answer there is exactly what the superclass should see when there is nothing fresh to show. The factory construction call keeps compiling unchanged, because the constructor is untouched.

A test should pin down the following. `isReady` is false on a new adapter. It becomes true when `onInterstitialAdLoad` receives a one-element list, and it is already true inside `onAdLoaded`. It becomes false after `onError`, and after an empty list even when an earlier ad is still held. It becomes false after a `showAd` with a non-null activity, and stays true after a `showAd` with a null activity. With a small window it flips to false once that many milliseconds pass, and with a window of 0 it stays true indefinitely.

Nothing else moves. The log tags, the listener forwarding, the message passed to `notifyLoadFailed`, the reflection in `getAdInfo` and the sound handling in `showAd` all stay as they are.

@@ -4,8 +4,9 @@
  * ad and builds an interaction listener that passes clicks, shows, page dismissals and skips to
  * the AdListener3 held in the inherited listener field. An empty result and a request error both
  * call markLoadFailed before notifyLoadFailed. showAd and getAdInfo both read the stored ad, so
- * they depend on a successful load first, while the static helpers let the anonymous callbacks
- * read and write the adapter's fields.
+ * they depend on a successful load first. isReady reports true only for an ad that has loaded,
+ * has not been shown yet and has not outlived its validity window, while the static helpers let
+ * the anonymous callbacks read and write the adapter's fields.
  */
 package unnamed;
 
@@ -34,9 +35,22 @@
     /**
      * Holds the first ad from the latest non-empty load result and stays null until one arrives.
      * showAd skips showing while it is null. Neither failure path clears it, so a failed reload
-     * leaves the earlier ad in place.
+     * leaves the earlier ad in place for showAd, although isReady no longer reports it as ready.
      */
     private KsInterstitialAd interstitialAd;
+    /**
+     * Default time in milliseconds during which a loaded ad counts as ready.
+     */
+    private static final long DEFAULT_AD_VALID_DURATION_MS = 30 * 60 * 1000L;
+    /**
+     * How long a loaded ad counts as ready. A value of 0 or less means a loaded ad never expires.
+     */
+    private long adValidDurationMs = DEFAULT_AD_VALID_DURATION_MS;
+    /**
+     * Time in milliseconds at which the current ad was stored, or 0 when no ready ad is held. A
+     * successful load sets it; a failed load and a show reset it to 0.
+     */
+    private long adLoadedAt;
     /**
      * Replaced on each successful load. It is attached to the ad right after loading and again in
      * showAd.
@@ -98,9 +112,10 @@
                         // A null or empty list counts as no fill. The adapter is marked failed
                         // before notifyLoadFailed runs, and the method returns before storing
                         // anything, so interstitialAd and interactionListener keep whatever an
-                        // earlier load left.
+                        // earlier load left. The earlier ad no longer counts as ready, though.
                         if (ads == null || ads.size() == 0) {
                             onNoAdLoaded(InterstitialAdAdapter.this);
+                            setAdLoadedAt(InterstitialAdAdapter.this, 0L);
                             notifyNoAd(InterstitialAdAdapter.this, StringDecoder.decode(new byte[]{},
                                     new byte[]{}));
                             long l = System.currentTimeMillis() - startTime;
@@ -113,6 +128,9 @@
                         // Only the first ad is kept. For example, a list of three ads stores
                         // ads.get(0) and drops the other two.
                         setInterstitialAd(InterstitialAdAdapter.this, ads.get(0));
+                        // The ad counts as ready from now on, so a caller that checks isReady
+                        // inside onAdLoaded below already sees true.
+                        setAdLoadedAt(InterstitialAdAdapter.this, System.currentTimeMillis());
                         // applyExtras receives the stored ad's media extra info before onAdLoaded
                         // is called, so the superclass has the extras by the time the load is
                         // reported.
@@ -280,6 +298,7 @@
                                 + StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + msg);
                         resetAdState(InterstitialAdAdapter.this);
+                        setAdLoadedAt(InterstitialAdAdapter.this, 0L);
                         notifyError(InterstitialAdAdapter.this, code + StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + msg);
                         long l = System.currentTimeMillis() - startTime;
@@ -321,16 +340,37 @@
         return adInfo;
     }
 
+    /**
+     * Reports true only while an ad from a successful load is held, has not been shown yet and is
+     * younger than the validity window. Before the first load, after a failed load and after showAd
+     * it returns false.
+     */
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
+        boolean ready = (interstitialAd != null) && (adLoadedAt > 0)
+                && ((adValidDurationMs <= 0) || (startTime - adLoadedAt < adValidDurationMs));
         long l = System.currentTimeMillis() - startTime;
         {
             if (l > 1716174043048L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{},
                         new byte[]{}));
             }
-            return true;
+            return ready;
+        }
+    }
+
+    /**
+     * Sets how many milliseconds a loaded ad counts as ready. A value of 0 or less turns expiry
+     * off. The value is read when isReady runs, so it also applies to an ad that is already held.
+     */
+    public void setAdValidDuration(long durationMs) {
+        long startTime = System.currentTimeMillis();
+        adValidDurationMs = durationMs;
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1716174043048L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
         }
     }
 
@@ -353,6 +393,8 @@
             // The config is built anew in each call, so the sound setting applies to this show
             // only.
             interstitialAd.showInterstitialAd(activity, videoPlayConfig);
+            // A shown ad is no longer ready; isReady returns false until the next successful load.
+            adLoadedAt = 0L;
             long l = System.currentTimeMillis() - startTime;
             if (l > 1716174043048L) {
                 {
@@ -741,6 +783,21 @@
     }
 
     /**
+     * Stores the time at which the held ad became ready and returns it. A value of 0 means no
+     * ready ad; onInterstitialAdLoad passes the current time, and both failure paths pass 0.
+     */
+    public static long setAdLoadedAt(InterstitialAdAdapter adapter, long loadedAt) {
+        long startTime = System.currentTimeMillis();
+        adapter.adLoadedAt = loadedAt;
+        long l = System.currentTimeMillis() - startTime;
+        if (l > 1716174043048L) {
+            System.out.println(l + StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        }
+        return loadedAt;
+    }
+
+    /**
      * Forwards to notifyLoadFailed. notifyNoAd does the same, so a request error and an empty
      * result reach the superclass alike except for the message.
      */
